A screen that shows the puzzle filter options cannot tell whether loading them worked. When the domain request fails, observers get an empty list, exactly as if the server had no domains. When the filter list request fails, observers get no signal at all. We want the repository to let a screen observe, separately for domains and filter list, whether the last answered request failed, so that it can offer a retry instead of an empty or stale filter bar. An error code counts as a failure just like a transport error. The published lists must behave exactly as they do now.

The repository publishes two values, banners and activities, and each of them hides failure in its own way. In the domain request, a response whose code is not "0" makes dataOf return null, and the callback then publishes a new ArrayList. The throwable branch also publishes a new ArrayList after logging. A genuinely empty domain list looks the same to an observer, so there is nothing to base a retry button on.

The filter list request is quieter still. When filters is null, the callback skips setValue, and the throwable branch only logs. A screen that waits for its first filter list therefore waits indefinitely, and a screen that already has one keeps the old list without knowing that the refresh failed. Keeping the old list is reasonable behaviour, but the screen should be able to learn why nothing new arrived.

I want one failure flag per request, published as LiveData next to the value it describes. A single shared flag would not work, because the two requests run independently and a successful domain answer could erase the failure of the filter list. Publishing null for failed domains is also out, since the comment in that callback promises observers a non-null list. Wrapping list and status in one result object would change the types returned by getBanners and getActivities, and ChallengeListViewModel returns both of those directly.

The next question is what counts as a failure. The tempting test is whether dataOf returned null, but null has two meanings there: the code was not "0", or the code was "0" and getData itself returned null. In the second case the server accepted the request and simply had nothing to send, and a retry would probably give the same answer. So I separate the success check into a small isSuccess helper, let dataOf use it, and derive the flag from isSuccess rather than from the data. The condition itself stays the same, so dataOf returns what it returns today for every input.

Take a domain response with code "500" as an example. Today dataOf gives null and observers receive an empty list, and that is all they learn. With the flag, the domain failure flag becomes true and observers still receive the empty list. For a response with code "0" and an empty list, the list is published as it is today and the flag becomes false. These two cases are indistinguishable at present, and separating them is the whole point.

For the filter list, suppose a first request succeeds and a second one ends in a throwable. Today the second request leaves only a log line. With the change it leaves the same log line, activities still holds the first list, and the filter failure flag turns true. If a third request then returns code "0" with data, the flag goes back to false and the new list is published. The throwable lambda needs a block body for this, but its log text does not change.

Order matters within each callback. LiveData dispatches synchronously to active observers when setValue is called, so an observer of the domain list may read the flag while it handles the list. If the list went first, that observer would see the flag of the previous answer. I therefore set the flag before the list in every branch that publishes both, and I do the same for the filter list for consistency.

I considered clearing the flag at the start of each load, and I decide against it. setValue is only allowed on the main thread, and today only the callbacks call it, after observeOn has moved them there. Clearing the flag in the load method itself would tie the caller to the main thread, which these requests do not need now. The flag therefore describes the last answered request: it is unset before the first answer, and it keeps its old value while a retry is running. If two calls overlap, the answer that arrives last decides both the domain list and its flag, so the two still match. The documentation on the accessors should say this plainly.

Existing callers are unaffected. ChallengeListViewModel calls loadBanners and loadActivities and passes on the two existing LiveData objects, and those keep their types and their sequence of values. A screen that wants the retry has to observe the new accessors, probably through that view model, and that is separate work. Two comments also need attention: the file header should mention the flags, and the remark about skipping setValue has to say which setValue it means.

A test should cover, for each request, code "0" with data, code "0" with null data, a different code, and a throwable. It should check both the flag and the published value. It should also pin that a success after a failure resets the flag, that a failure of one request leaves the other request's flag alone, and that a domain list observer already reads the matching flag when it is called.

@@ -3,7 +3,8 @@
  * domain list and loadActivities fetches the puzzle filter list. Each request runs on the IO
  * scheduler and delivers its result on the main thread, where setValue is allowed. Screens observe
  * getBanners and getActivities and call the load methods. Every call issues a new request and
- * overwrites the published value.
+ * overwrites the published value. Next to each value a failure flag is published, so that a screen
+ * can tell an empty or unchanged value from a failed request and offer a retry.
  */
 package unnamed;
 
@@ -37,12 +38,26 @@
 
     public final MutableLiveData<PuzzleFilterList> activities = new MutableLiveData<>();
 
+    // Each flag describes the last answered request of its load method. The two are separate
+    // because the requests succeed and fail independently of each other.
+    private final MutableLiveData<Boolean> bannersFailed = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> activitiesFailed = new MutableLiveData<>();
+
     /**
-     * Unwraps a response: only code "0" counts as success. A null result or any other code gives
-     * null, which the callers treat as no data.
+     * Whether the server accepted the request: only code "0" counts as success. A null result or
+     * any other code is a failed request, although it arrives as a regular response.
+     */
+    private static boolean isSuccess(BaseResultEntity<?> result) {
+        return result != null && "0".equals(result.getCode());
+    }
+
+    /**
+     * Unwraps a response. Anything but a success gives null, which the callers treat as no data;
+     * a success can carry null data as well.
      */
     private static <T> T dataOf(BaseResultEntity<T> result) {
-        return result != null && "0".equals(result.getCode()) ? result.getData() : null;
+        return isSuccess(result) ? result.getData() : null;
     }
 
     /**
@@ -61,11 +76,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     List<FieldType> domains = dataOf(result);
+                    // The flag is set before the list, so an observer of the list already reads
+                    // the flag that belongs to it.
+                    bannersFailed.setValue(!isSuccess(result));
                     // Observers always receive a non-null list, so an error code shows up as no
-                    // domains rather than as null.
+                    // domains rather than as null. Only the flag tells the two apart.
                     banners.setValue(domains == null ? new ArrayList<>() : domains);
                 }, throwable -> {
                     Logger.error("BannerRepository", "loadBanners: " + throwable.getMessage());
+                    bannersFailed.setValue(true);
                     // A failed request also publishes an empty list, so observers waiting for the
                     // first value are not left without one.
                     banners.setValue(new ArrayList<>());
@@ -86,15 +105,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     PuzzleFilterList filters = dataOf(result);
-                    // Both an error code and a failure skip setValue, so observers keep whatever
-                    // filter list they last received.
+                    activitiesFailed.setValue(!isSuccess(result));
+                    // Both an error code and a failure skip activities.setValue, so observers keep
+                    // whatever filter list they last received.
                     if (filters != null) {
                         activities.setValue(filters);
                     }
-                }, throwable -> Logger.error("BannerRepository", "loadActivities: " + throwable.getMessage()));
+                }, throwable -> {
+                    Logger.error("BannerRepository", "loadActivities: " + throwable.getMessage());
+                    activitiesFailed.setValue(true);
+                });
     }
 
     public LiveData<PuzzleFilterList> getActivities() {
         return activities;
     }
+
+    /**
+     * Whether the last answered domain request failed. There is no value before the first answer,
+     * and a new call to loadBanners leaves the flag alone until its own answer arrives.
+     */
+    public LiveData<Boolean> getBannersFailed() {
+        return bannersFailed;
+    }
+
+    /**
+     * Whether the last answered filter list request failed. There is no value before the first
+     * answer, and a new call to loadActivities leaves the flag alone until its own answer arrives.
+     */
+    public LiveData<Boolean> getActivitiesFailed() {
+        return activitiesFailed;
+    }
 }
